Only a single device position can be drawn today. Every call to showIcon clears the map and leaves one marker, so the screens built on this code cannot show where a device has been, only where it is now. We want a way to draw a device's route from an ordered list of positions. It should show a line through the points and the usual device icon at the latest one, and frame the camera so the whole route is in view. Existing single-marker and camera calls must behave exactly as they do now.

Today showIcon stores the Activity and AMap in the static fields, calls mAMap.clear(), builds one MarkerOptions at the given LatLng with the fixed title and snippet, and then picks a mipmap by comparing type exactly against "watch", "click" and "phone". Anything else gets the normal icon. moveCamera on its own jumps to one point at zoom 18. No call takes more than one LatLng, so there is no way to draw a history of positions, and because showIcon clears the map each time, calling it in a loop would leave only the last point.

The missing piece is a route-drawing entry point with the same shape as the existing ones. It takes the Activity, the AMap, an ordered List of LatLng and the type string. Its job is to clear the map, draw a polyline through the points, put the device marker at the last point, and move the camera so every point is visible. I mean to call it showTrack, since callers will need that name.

The route marker should look exactly like the one showIcon draws, so the type-to-icon choice must be shared. Copying the four-branch chain a second time would let the two drift apart. I will lift the chain into a private helper, iconFor. It reads mActivity to get resources, which is safe because both public methods set mActivity before they call it and clear it afterwards. It keeps type.equals(...) on the left, so a null type still throws as before. showIcon then reduces to markerOptions.icon(iconFor(type)), and the comment about exact, case-sensitive matching moves to the helper, where the comparison now lives.

For the camera I considered reusing moveCamera with the last point. A route can easily span more than a street-level view, though, so zoom 18 on one end would usually cut off the rest. Instead I build a LatLngBounds from every point and use CameraUpdateFactory.newLatLngBounds with 100 pixels of padding, so the markers and line are not flush with the edges. For a single point there are no useful bounds, so I fall back to the same newLatLngZoom(point, 18) that moveCamera uses. A one-point route then looks the same as showIcon followed by moveCamera. In that case I also skip the polyline, since a line through one point draws nothing useful. The polyline gets a width of 10 and Color.BLUE so it stands out against street tiles, which needs the android.graphics.Color import alongside List, LatLngBounds, PolylineOptions and BitmapDescriptor.

On edge cases: an empty list still clears the map and then draws nothing, consistent with the clear-first rule. In that case iconFor is never reached, so a null type does not throw there. A null list throws on isEmpty, like a null type does in showIcon. newLatLngBounds needs the map view to have a size, so showTrack should probably be called once the map has loaded, as the existing camera calls likely already are. The static fields are set at entry and nulled before return on every path, including the empty one.

Nothing about the existing calls changes. The four screens that call showIcon pass "watch" or "click" and still get the same mipmap, the same title and snippet, and the same clearing. DeviceFenceSettingActivity's moveCamera call is untouched. The header comment, which currently says the class places one marker and that the two calls are independent, has to be rewritten to describe the third method.

Two examples. With showIcon and type "phone", the chain picks locate_info_locate_icon_phone today. Afterwards iconFor returns the descriptor for the same mipmap, and the map holds one marker. With showTrack and three points A, B, C with type "watch", the map is cleared and a blue line of width 10 runs A to B to C. There is one marker at C with the watch icon, and the camera fits a box around A, B and C with 100 pixels of padding. With the single point A instead, there is a marker at A and the camera sits at A with zoom 18.

A test should pin down that showIcon still chooses each of the four mipmaps for "watch", "click", "phone" and an unknown string. It should also check that showTrack adds exactly one marker at the last point and one polyline for two or more points, and no polyline for one point. An empty list should leave the map cleared, and the static fields should be null after every call.

@@ -1,19 +1,26 @@
 /*
- * Places one marker for a device position on an AMap and can centre the camera on a point.
+ * Places markers for device positions on an AMap and can centre the camera on a point.
  * showIcon clears the map, builds a marker at the given LatLng and picks its icon from the type
- * string. moveCamera only moves the view. The two calls are independent and can run in either
- * order.
+ * string. showTrack clears the map, draws a line through an ordered list of positions, marks the
+ * last one with the same icon choice and fits the camera around the whole route. moveCamera only
+ * moves the view. showIcon and moveCamera are independent and can run in either order.
  */
 package com.ixlanor.whlibrary.modelDevice;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
+
+import java.util.List;
 import com.ixlanor.whlibrary.R;
 
 /**
@@ -37,17 +44,7 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng).title("标题").snippet("内容");
 
-        // The match is exact and case-sensitive: "watch", "click" and "phone" each pick their own
-        // mipmap, and any other value falls back to the normal icon. A null type throws here.
-        if (type.equals("watch")) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.locate_info_locate_icon_watch)));
-        } else if (type.equals("click")) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.locate_info_locate_icon_click)));
-        } else if (type.equals("phone")) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.locate_info_locate_icon_phone)));
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.locate_info_locate_icon_normal)));
-        }
+        markerOptions.icon(iconFor(type));
         mAMap.addMarker(markerOptions);
         mActivity = null;
         mAMap = null;
@@ -64,4 +61,51 @@
         mActivity = null;
         mAMap = null;
     }
+
+    public static void showTrack(Activity activity, AMap aMap, List<LatLng> points, String type) {
+
+        mActivity = activity;
+        mAMap = aMap;
+
+        // Like showIcon, the map is cleared first, so an empty list leaves it blank.
+        mAMap.clear();
+
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(last).title("标题").snippet("内容").icon(iconFor(type));
+
+            if (points.size() == 1) {
+                mAMap.addMarker(markerOptions);
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 18));
+            } else {
+                mAMap.addPolyline(new PolylineOptions().addAll(points).width(10).color(Color.BLUE));
+                mAMap.addMarker(markerOptions);
+                // Fit every point into view, with 100 pixels of padding around the route.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    builder.include(point);
+                }
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            }
+        }
+        mActivity = null;
+        mAMap = null;
+    }
+
+    // The match is exact and case-sensitive: "watch", "click" and "phone" each pick their own
+    // mipmap, and any other value falls back to the normal icon. A null type throws here.
+    private static BitmapDescriptor iconFor(String type) {
+        int resId;
+        if (type.equals("watch")) {
+            resId = R.mipmap.locate_info_locate_icon_watch;
+        } else if (type.equals("click")) {
+            resId = R.mipmap.locate_info_locate_icon_click;
+        } else if (type.equals("phone")) {
+            resId = R.mipmap.locate_info_locate_icon_phone;
+        } else {
+            resId = R.mipmap.locate_info_locate_icon_normal;
+        }
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mActivity.getResources(), resId));
+    }
 }
